Subclasses of the spinner list base can only change a spinner's selection by having the user open the popup and tap a row. Writing to chooseIndex1 or chooseIndex2 directly leaves the button label showing the old entry until the popup next opens. So a screen cannot pre-select a status or store in code, for example after a refresh or from an intent extra. It also cannot run the same follow-up work a user pick would trigger. Subclasses need a supported way to select an entry of either spinner. The label and the stored index should stay consistent, and reporting through onSpinnerChoose should be optional.

Today the only code path that changes a spinner's selection is the row click listener installed in initSpinner. It rebuilds the label of radioButton, moves spinnerAdapter.selectIndex and dismisses the window. It then writes chooseIndex1 or chooseIndex2 depending on the button id and calls onSpinnerChoose. The fields are protected, so a subclass can assign chooseIndex1 itself, but nothing refreshes the label of radio1 or radio2 when it does.

Take list1 with its four states and a subclass that sets chooseIndex1 to 2. The button keeps reading "已发送" with the expand icon. Only when the user taps it does onClick copy chooseIndex1 into selectIndex and show "已付款", and then with the dismiss icon. Until that tap the screen shows one state while the code works with another. The same is true for radio2 and the store list.

I want one protected method that selects an entry for a given spinner id without opening the popup. It should take the spinner id, the row position and a flag saying whether to report through onSpinnerChoose. It maps the id to the matching button and list, and refuses anything it cannot honour. That covers an id that is neither radio1 nor radio2, a position below 0 or not below the list size, and a call made before initSpinner has created the buttons and lists. In those cases it returns false and touches nothing. On success it stores the index in chooseIndex1 or chooseIndex2, sets the button label and, if asked, calls onSpinnerChoose. It then returns true.

With list1 as above, a call for radio1 with position 2 and no notification leaves chooseIndex1 at 2 and the label at "已付款" with the expand icon. No callback runs. The same call with position 4 returns false, because 4 is not below the size of 4, and the label stays "已发送".

One case needs care: the popup may be open for the very button being changed. The adapter then holds that button's list, and its selectIndex drives the checked row. In that case the method also moves selectIndex and calls notifyDataSetChanged, and it keeps the dismiss icon on the label because the button is still in its open, disabled state. When the popup later closes, onDismiss rebuilds the label from selectIndex, which now matches. If the popup is open for the other button, only the stored index and this button's label change. The adapter stays on the other list, and the next click on this button copies the stored index into selectIndex as it does now.

I also route the row click listener through the new method so that user picks and code picks share one path. After window.dismiss() the window is no longer showing, so the method writes the expand-icon label, stores the index and, with the flag set to true, calls onSpinnerChoose. radioButton is only ever assigned radio1 or radio2 in onClick. Its id therefore always matches one of the two branches, and the callback still fires with the same id and position as before. The position comes from the adapter, which was filled from the same list, so the bounds check passes. The two lines that set the label before the dismiss become redundant, and I drop them. Their comment claims onDismiss rebuilds "this label", so I reword it to describe the new order. The selectIndex assignment and notifyDataSetChanged stay ahead of the dismiss, as before.

The "<img src='…'/>" HTML label is already built in half a dozen places. The new method needs it twice, once per icon, so I add a small protected helper next to imageGetter. It takes the item text and the icon drawable id and returns the Spanned label. I use it only in the new code and leave the existing call sites alone, since rewriting them is not what this change is for. A helper is better than another copy because the icon id is the only part that varies, and the new method picks between two icons.

Another option is a setter for just the label. That would leave the subclass to keep chooseIndex and the label in step, which is exactly the coupling that breaks today. Making the fields private behind accessors is also out. MyProjectActivity and possibly other subclasses extend this class and override initSpinner1 and onSpinnerChoose, and they may well read the fields directly. The fields and hooks keep their names and meaning.

The header comment and the chooseIndex field comment describe how the indices change. I extend both to mention the code path, so they stay accurate.

A test should check several cases. A valid selection updates the index and label without a callback when the flag is false. With the flag true it calls onSpinnerChoose exactly once with the given id and position. Out-of-range positions and unknown ids return false and leave chooseIndex1, chooseIndex2 and both labels unchanged. A user row click still produces one callback with the clicked position. Selecting on the button whose popup is open moves the adapter's selectIndex, and dismissing afterwards leaves the label on the new entry with the expand icon.

@@ -5,7 +5,8 @@
  * records the button in radioButton, loads that button's list and saved index into the single
  * SpinnerAdapter, and shows the popup. Picking a row saves its index in chooseIndex1 or
  * chooseIndex2 and reports it through onSpinnerChoose. Labels are HTML with an inline image whose
- * src is a drawable id that imageGetter resolves.
+ * src is a drawable id that imageGetter resolves. Subclasses can also pick a row from code with
+ * setSpinnerSelection, which keeps the index and the label in step and may report the choice.
  */
 package com.prilaza.bases;
 
@@ -37,7 +38,7 @@
 public class SpinnerActivity extends ListViewActivity implements View.OnClickListener{
 	/**
 	 * Selected row for each button: chooseIndex1 starts at 0, and chooseIndex2 starts at the saved
-	 * store index set in initSpinner2.
+	 * store index set in initSpinner2. Change them through setSpinnerSelection so the label follows.
 	 */
 	protected int chooseIndex1;
 	protected int chooseIndex2;//spinner的标识符
@@ -71,21 +72,14 @@
 			public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 				// The img src is the expand drawable's numeric id, which imageGetter parses back
 				// into a drawable.
-				String str=spinnerAdapter.getItem(position)+"<img src='"+R.drawable.spinner_expand+"'/>";
-				radioButton.setText(Html.fromHtml(str, imageGetter, null));
 				// Setting selectIndex before notifyDataSetChanged redraws the list with the new
-				// row marked. The dismiss call then runs onDismiss, which rebuilds this label from
-				// the same index.
+				// row marked. The dismiss call then runs onDismiss, which labels the button from
+				// the same index, and setSpinnerSelection stores the index and reports the choice.
 				spinnerAdapter.selectIndex=position;
 				spinnerAdapter.notifyDataSetChanged();
 				radioButton.setEnabled(true);
 				window.dismiss();
-				if (radioButton.getId()==R.id.radio1) {
-					chooseIndex1=position;
-				}else if (radioButton.getId()==R.id.radio2) {
-					chooseIndex2=position;
-				}
-				onSpinnerChoose(radioButton.getId(), position);
+				setSpinnerSelection(radioButton.getId(), position, true);
 			}
 		});
 		
@@ -178,7 +172,55 @@
 			return drawable;
 		}
 	};
-		
+	
+	/**
+	 * 拼出按钮文字：选项后面跟一个图标，图标用imageGetter解析
+	 */
+	protected CharSequence spinnerLabel(String item,int iconId){
+		return Html.fromHtml(item+"<img src='"+iconId+"'/>", imageGetter, null);
+	}
+		
+	/**
+	 * 不弹出菜单，直接选中某个spinner的某一项
+	 * @param spinnerId R.id.radio1 或 R.id.radio2
+	 * @param position 要选中的行
+	 * @param notify 为true时和手动选择一样回调onSpinnerChoose
+	 * @return 选中成功返回true；id不对、位置越界或还没initSpinner时返回false，什么也不改
+	 */
+	protected boolean setSpinnerSelection(int spinnerId,int position,boolean notify){
+		Button button;
+		ArrayList<String> list;
+		if (spinnerId==R.id.radio1) {
+			button=radio1;
+			list=list1;
+		}else if (spinnerId==R.id.radio2) {
+			button=radio2;
+			list=list2;
+		}else {
+			return false;
+		}
+		if (button==null||list==null||position<0||position>=list.size()) {
+			return false;
+		}
+		if (spinnerId==R.id.radio1) {
+			chooseIndex1=position;
+		}else {
+			chooseIndex2=position;
+		}
+		// 菜单正为这个按钮打开时，列表里的选中行也要跟着变，按钮保持收起图标
+		if (button==radioButton&&window!=null&&window.isShowing()) {
+			spinnerAdapter.selectIndex=position;
+			spinnerAdapter.notifyDataSetChanged();
+			button.setText(spinnerLabel(list.get(position), R.drawable.spinner_dismiss));
+		}else {
+			button.setText(spinnerLabel(list.get(position), R.drawable.spinner_expand));
+		}
+		if (notify) {
+			onSpinnerChoose(spinnerId, position);
+		}
+		return true;
+	}
+	
 	//框架内
 	public void hideSpinner(View v){
 		radioButton.setEnabled(true);
